The screen repeats the same logic in several places. Two steps each appear twice: the "publish finished" step (result code 2, set the last tab, close the screen) and the conversion of the anonymity choice into the "0"/"1" string. If someone changes the result code or the flag encoding in one path and not the other, the text-only and image paths drift apart. Each rule should live in one place, and behaviour should stay exactly as it is.

Publishing can end in two ways. When the post is a single text item, the publishPost listener's handleData calls setResult(2, new Intent()), sets MainActivity.lastTabIndex to 2 and calls finish(). When the post has images, publishListener.onResult dismisses the loading dialog and then runs the same three statements, this time with lastTabIndex set to 1. The anonymity flag is duplicated the same way: the inline expression isAnonymous ? "0" : "1" appears once as the publishPost argument and once inside entity.setContent in publishWithImages. A comment next to the isAnonymous read exists only to remind readers that both copies must agree. That comment is the sign of the problem: the server contract is enforced by the reader's memory instead of by the code.

I plan to add two small private helpers. finishAfterPublish(int tabIndex) performs the setResult / lastTabIndex / finish sequence. A static anonymousFlag(boolean) returns "0" for anonymous and "1" otherwise. Both call sites of each step switch to the helper. The tab index stays a parameter because the two paths really do differ there (2 versus 1). Folding that difference into the helper would hide a real distinction, so I keep it visible at each call site. I considered caching the flag once as a String in submitPost and passing that string into publishWithImages. I rejected it because it changes that method's signature and still leaves the encoding rule written inline. A named helper states the rule once. The dialog dismissal stays in publishListener, since only the image path shows a dialog.

The helpers are called from inside anonymous JsonResponseListener and PublishResultListener classes. That resolves to the activity's methods just as the bare finish() calls did before, because those listener types are unlikely to declare members with these names. I also have to fix the comments. The note beside the isAnonymous read should point at the helper. The comment in the text-only handleData should no longer describe result code 2 itself, since that now lives in the helper's doc. It only needs to explain why this path passes 2 while the image path passes 1. The publishListener doc still holds, because onResult still dismisses and finishes with code 2 whatever the success flag is.

Some examples. With the anonymous extra set to true and a single text item, the request currently sends "0". Afterwards anonymousFlag(true) also yields "0", and on success the screen still returns code 2 with lastTabIndex 2. With anonymous false and an image in the list, entity.setContent gets "1" now and anonymousFlag(false) gives "1" afterwards. When the uploader reports back, lastTabIndex is still 1 and the result is still 2.

Nothing observable changes. A test driving the text-only path, like the existing topic screen rules test with a single text item, should still see result code 2 and lastTabIndex 2. An image-path test should see lastTabIndex 1 and the flag string unchanged for both boolean values.

@@ -116,8 +116,8 @@
         String tag = adapter.getSelectedTopicId();
         List<EditData> list = (List<EditData>) getIntent().getSerializableExtra("data");
         String title = getIntent().getStringExtra("title");
-        // The flag is sent as the string "0" when anonymous and "1" otherwise, here and in
-        // publishWithImages through setContent.
+        // The flag is sent as the string built by anonymousFlag, here and in publishWithImages
+        // through setContent.
         boolean isAnonymous = getIntent().getBooleanExtra("anonymous", false);
         if (tag.isEmpty())
         {
@@ -139,18 +139,15 @@
                 // 纯文本
                 if (list.get(0).getType() == 0)
                 {
-                    ApiClient.getInstance().publishPost(this, title, list.get(0).getContent(), tag, isAnonymous
-                            ? "0" : "1", new JsonResponseListener<Map<String, String>>(this)
+                    ApiClient.getInstance().publishPost(this, title, list.get(0).getContent(), tag,
+                            anonymousFlag(isAnonymous), new JsonResponseListener<Map<String, String>>(this)
                     {
                         @Override
                         public void handleData(Map<String, String> data) throws JSONException
                         {
-                            // Result code 2 tells the caller that a post went out; this text-only
-                            // path sets lastTabIndex to 2, while the image path in publishListener
-                            // sets it to 1.
-                            setResult(2, new Intent());
-                            MainActivity.lastTabIndex = 2;
-                            finish();
+                            // This text-only path sets lastTabIndex to 2, while the image path in
+                            // publishListener sets it to 1.
+                            finishAfterPublish(2);
                         }
 
                         @Override
@@ -252,11 +249,28 @@
         public void onResult(boolean success)
         {
             loadingDialog.dismiss();
-            setResult(2, new Intent());
-            MainActivity.lastTabIndex = 1;
-            finish();
+            finishAfterPublish(1);
         }
     };
+
+    /**
+     * Closes the screen after a post went out. Result code 2 tells the caller that a post was
+     * published, and tabIndex is stored in MainActivity.lastTabIndex before finishing.
+     */
+    private void finishAfterPublish(int tabIndex)
+    {
+        setResult(2, new Intent());
+        MainActivity.lastTabIndex = tabIndex;
+        finish();
+    }
+
+    /**
+     * The anonymity flag as the server expects it: "0" when anonymous and "1" otherwise.
+     */
+    private static String anonymousFlag(boolean isAnonymous)
+    {
+        return isAnonymous ? "0" : "1";
+    }
 
 
     /**
@@ -295,7 +309,7 @@
                     pics);
             entity.setXqscontent(list);
             // 是否匿名
-            entity.setContent(isAnonymous ? "0" : "1");
+            entity.setContent(anonymousFlag(isAnonymous));
             entity.setTag(tag);
             entity.setTitle(title);
 
